A tree-table row can only take parent key refs as a whole list. A caller holding a single key ref must wrap it, or add to the exposed list and lose the null and duplicate checks. Let callers add one key ref under those checks and learn whether it was taken.

The rule for what may enter parentKeyRefs sits inside the loop of addParentKeyRefs: an entry is appended only if it is not null and the list does not already contain it. That loop works on a List<KeyRef>, so someone with one KeyRef has two awkward choices. They can build a throwaway list, or they can go through getParentKeyRefs, which the field comment says exposes the live list and skips the checks. Neither tells them whether the key ref was new to the row.

I want a public addParentKeyRef that takes one KeyRef, applies exactly that rule and returns a boolean. The bulk method then calls it for each element, so the rule lives in one place and the two ways in cannot drift apart. I considered making getParentKeyRefs return a copy or a read-only view, but that would change what existing callers get and still leave the single case unserved. I also leave addParentKeyRefs returning void: the row factories call it as a plain statement with the key refs of a type, and nothing there needs a result.

With [A] held and the input [A, null, B, B], the present loop leaves [A, B]; the new one does too, since the single calls answer false, false, true, false in turn. For a lone A on a row that already holds A, adding through the live list today gives [A, A], while addParentKeyRef(A) returns false and leaves [A]. Passing null returns false and leaves the list alone. Duplicates are still decided by List.contains, hence by KeyRef equality, and first-seen order holds because new entries go at the end.

The field comment names addParentKeyRefs as the only place with the checks, so it has to mention both methods. A test should pin down the return value for a new, a repeated and a null key ref, along with the list contents after each, and repeat the mixed bulk input to show that its result is unchanged.

@@ -24,7 +24,7 @@
     private boolean normalFlag;
     /**
      * Starts empty and has no setter; getParentKeyRefs exposes the live list, so entries added
-     * through it skip the null and duplicate checks in addParentKeyRefs.
+     * through it skip the null and duplicate checks in addParentKeyRef and addParentKeyRefs.
      */
     private List<KeyRef> parentKeyRefs = new ArrayList<KeyRef>();
     private String rowId;
@@ -75,10 +75,20 @@
             return;
         }
         for (KeyRef keyRef : keyRefs) {
-            if (null != keyRef && !parentKeyRefs.contains(keyRef)) {
-                parentKeyRefs.add(keyRef);
-            }
+            addParentKeyRef(keyRef);
         }
+    }
+
+    /**
+     * Appends a single KeyRef under the same checks that addParentKeyRefs applies to each entry.
+     * Returns true if the list grew, and false if keyRef is null or an equal one is already held.
+     */
+    public boolean addParentKeyRef(KeyRef keyRef) {
+        if (null == keyRef || parentKeyRefs.contains(keyRef)) {
+            return false;
+        }
+        parentKeyRefs.add(keyRef);
+        return true;
     }
 
     public boolean isMapping() {
